The sample database test covers only one path: a single long test that inserts, queries, updates and deletes a handful of rows on a shared database file. It assumes the table starts empty, so leftovers from another test or an interrupted run would break its exact-order checks. It never checks a selection that matches nothing, repeated insertOrUpdate calls on the same key, or a null column value. After reopening it only counts rows. Every test should start from an empty table, and these cases and the reopened contents should be pinned down.

The test class builds an `ItemDb` over the file "items_test.db", registers a `Table` for `Item`, and runs one test, `tableSavesAndQueriesRecords`. It inserts three items, reads them back in insertion order, filters by code, exercises `insertOrUpdate` in both its update and insert branches, orders by code descending, updates a record read back from the table, deletes by a map, and finally opens a second helper on the same file to see that three rows survived. At the end it clears the table, with a comment saying this is so a later run starts without these rows.

That closing `clear` is the only thing keeping the table empty between runs, and it only runs if every assertion before it passes. If any check fails midway, the rows stay in the file. Whether the file really lasts from one run to the next depends on how Robolectric places the application's database directory, which is probably a fresh temporary directory per test. Even so, the test itself treats the file as something that can outlive a helper: that is what the reopen check is about. Once there is more than one test method on this file, the order in which JUnit runs them is not something to rely on, so each test has to make sure it starts from an empty table rather than counting on the previous one to tidy up.

A concrete example of the fragility: suppose an earlier run stopped right after the delete, leaving a=Apricot, c=Cherry and d=Date in the table. Under the present first line the new helper opens that file, the test inserts a, b and c again, and `queryAll` returns six rows. The assertion that expects exactly "a=Apple", "b=Banana", "c=Cherry" then fails for a reason that has nothing to do with `Table`. With a helper that opens the database and calls `clear` on the Item table before handing it out, the same start gives an empty table and the three-element list matches.

I want that helper to be a small static method next to `names`, returning the opened `ItemDb`. I considered a JUnit `@Before` method with a field for the database. It would add imports and shared mutable state, and the main test deliberately opens a second helper on the same file to prove persistence. That second helper must not clear anything, or the check becomes meaningless. A plain method that each test calls explicitly keeps it obvious which helper empties the table and which one only reads. So the reopened helper keeps using the constructor directly, and only the first helper in each test goes through the new method.

`clear` is already called on a table full of rows at the end of the existing test. Calling it on a table that is already empty should simply do nothing. That is the normal case for a fresh file, and it is what lets every test begin the same way regardless of what ran before.

With a clean start guaranteed, the first gap to fill is the empty result. Nothing currently checks what `query` returns when the selection matches no row. The test always asks for codes that exist. I want a test that inserts two items, asks for code "z" both through the selection-and-arguments form and through the map form, and expects an empty list each time. Both forms are already used in the existing test in exactly those shapes, so no new API is involved.

The same test can pin down `delete` with a map that matches nothing. The existing test asserts that deleting by code b reports 1. The natural counterpart is that deleting by code z reports 0 and leaves the table as it was. So after the delete, `queryAll` should still render as "a=Apple", "b=Banana", in insertion order, the same ordering assumption the main test already makes. `assertEquals(0, ...)` works whether `delete` returns an int or a long, because the existing `assertEquals(1, ...)` already compiles against it.

The second gap is `insertOrUpdate` applied repeatedly to one key. The main test calls it once on an existing key and once on a missing one, but a bug that inserted a new row on each call with a matching selection would only show up as duplicates over several calls. I want a test that calls it three times with the selection "code=?" and the argument "b", naming the item Banana, then Blueberry, then Blackberry. The first call finds no row and inserts, as the existing comment about code d describes. The next two should replace it. `queryAll` should then render as the single entry "b=Blackberry". Today this case is simply unchecked. With the new test, two extra rows or a stale name would fail it.

The third gap is a null column. `Item.fillValues` puts `name` straight into the `ContentValues`, and `readCursor` reads it back with `getString`, which for a SQL NULL gives null. Nothing checks that this path works. I want a test that inserts `new Item("e", null)`, expects a positive row id as the main test does for its first insert, reads the row back by code, and asserts that the code is "e" and the name is null. For that I need `assertNull` from `org.junit.Assert`, imported statically next to the two asserts already there. The call `values.put("name", name)` resolves to the String overload at compile time, so a null value is stored as NULL rather than causing trouble.

For that example, the present file has no such case at all. Under the new test the insert gives a row id above zero, the query for "e" returns one item, and its fields are "e" and null. If `Model` or `Table` ever started turning nulls into empty strings, the `assertNull` would catch it.

The last place to sharpen is the reopen check. It currently asserts only that the reopened table holds three rows. That proves rows survive, but not that the in-place update of Apple to Apricot or the deletion of Blueberry reached the file rather than some state held by the first helper. I keep the size assertion and add one that renders the reopened rows with `names` and compares them to "a=Apricot", "c=Cherry", "d=Date". This is the same list the first helper saw just before closing. The comment above gets a sentence explaining that the values, not just the count, come back. Nothing is loosened: every existing assertion stays as it is.

Each new test ends with `db.close()`, as the main test does, so no helper stays open across tests on the shared file. None of the new tests needs to clear at the end, because the next test's helper empties the table anyway. The main test's final `clear` and its comment stay true and harmless, so I leave them. The file's header comment says one test takes the table through the whole life cycle. That remains true of the main test, but the header no longer describes the class, so I extend it to name the additional cases and to say why every test starts from an emptied table.

The `Item` class, `ItemDb`, the file name, the database version and the registered table name all stay exactly as they are. Changing the columns or the version would alter what is stored in the file. The new tests only use what the file already calls: `insert`, `insertAll`, both forms of `query`, `insertOrUpdate`, `delete` with a map, `queryAll`, `clear` and `close`.

@@ -2,11 +2,14 @@
  * Takes a Table through a full record life cycle on a database file under Robolectric. Item
  * declares its columns and how it writes itself to ContentValues and reads itself from a Cursor,
  * and ItemDb registers a Table for it. One test inserts, queries, updates and deletes rows, then
- * reopens the file to check that the rows persisted.
+ * reopens the file to check that the rows persisted. Further tests cover selections that match
+ * nothing, repeated insertOrUpdate calls on one key and a null column. All tests share one
+ * database file, so each starts from an emptied table.
  */
 package com.zalveno.appbase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -93,9 +96,19 @@
 		return result;
 	}
 
+	/**
+	 * Opens the shared test file and empties the Item table, so a test never sees rows left by
+	 * another test or by a run that stopped before its own clear.
+	 */
+	private static ItemDb openEmpty() {
+		ItemDb db = new ItemDb(RuntimeEnvironment.getApplication());
+		db.getTable("Item").clear();
+		return db;
+	}
+
 	@Test
 	public void tableSavesAndQueriesRecords() {
-		ItemDb db = new ItemDb(RuntimeEnvironment.getApplication());
+		ItemDb db = openEmpty();
 		Table table = db.getTable("Item");
 
 		assertTrue(table.insert(new Item("a", "Apple")) > 0);
@@ -134,9 +147,57 @@
 		// A new helper on the same file name finds the three remaining rows, so the data lives in
 		// the file rather than in the first helper.
 		assertEquals(3, reopened.getTable("Item").queryAll().size());
+		// The rows also come back with their saved values, so the update to Apricot and the
+		// deletion of Blueberry reached the file.
+		assertEquals(Arrays.asList("a=Apricot", "c=Cherry", "d=Date"),
+				names(reopened.getTable("Item").queryAll()));
 		// clear empties the table so a later run starts without these rows.
 		reopened.getTable("Item").clear();
 		assertTrue(reopened.getTable("Item").queryAll().isEmpty());
 		reopened.close();
 	}
+
+	@Test
+	public void missingRowsAreNotFoundOrDeleted() {
+		ItemDb db = openEmpty();
+		Table table = db.getTable("Item");
+		table.insertAll(Arrays.asList(new Item("a", "Apple"), new Item("b", "Banana")));
+
+		// A selection that matches nothing gives an empty list in both query forms.
+		assertTrue(table.query("code=?", new String[] {"z"}).isEmpty());
+		Map<String, String> byCode = new HashMap<String, String>();
+		byCode.put("code", "z");
+		assertTrue(table.query(byCode).isEmpty());
+		// Deleting by a map that matches nothing reports no rows and leaves the table as it was.
+		assertEquals(0, table.delete(byCode));
+		assertEquals(Arrays.asList("a=Apple", "b=Banana"), names(table.queryAll()));
+		db.close();
+	}
+
+	@Test
+	public void insertOrUpdateKeepsOneRowPerMatch() {
+		ItemDb db = openEmpty();
+		Table table = db.getTable("Item");
+		String[] codeB = new String[] {"b"};
+
+		// The first call inserts; the later ones replace that row instead of adding more.
+		table.insertOrUpdate(new Item("b", "Banana"), "code=?", codeB);
+		table.insertOrUpdate(new Item("b", "Blueberry"), "code=?", codeB);
+		table.insertOrUpdate(new Item("b", "Blackberry"), "code=?", codeB);
+		assertEquals(Arrays.asList("b=Blackberry"), names(table.queryAll()));
+		db.close();
+	}
+
+	@Test
+	public void nullColumnsRoundTrip() {
+		ItemDb db = openEmpty();
+		Table table = db.getTable("Item");
+
+		// A null name is stored as NULL and read back as null, not as an empty string.
+		assertTrue(table.insert(new Item("e", null)) > 0);
+		Item read = (Item) table.query("code=?", new String[] {"e"}).get(0);
+		assertEquals("e", read.code);
+		assertNull(read.name);
+		db.close();
+	}
 }
